A data source value carries two ports, and validation only accepts them when the Fx Ds port is exactly three above the WM PM admin port. Nothing in the class helps a caller meet that rule: both ports have to be worked out and set separately, and a slip only shows up later as a validation message.

Please let a caller give just the admin port and have both ports filled in consistently. An admin port that cannot yield a companion should be kept as given, with the Fx Ds port left unset. The existing setters and validation results must stay as they are.

The two ports are stored as independent strings, but they are not independent in practice. The validation compares Integer.parseInt(_wmpmAdminPort) with NumberUtils.toInt(_fxDsPort, -1) - 3 and reports datasource.value.invalid_wmpmadminport when they differ. So once the admin port is known there is exactly one Fx Ds port that passes, yet setFxDsPort simply stores whatever it is handed. The rule lives only as a bare 3 inside the check, and anyone filling the value has to know it from somewhere else.

Take an admin port of "8080" and an Fx Ds port mistyped as "8081". Today the comparison is 8080 against 8078, so the value is refused with invalid_wmpmadminport, a key that names the admin port even though the other one was mistyped. With the new method the caller passes "8080" alone, the Fx Ds port becomes "8083", and the same comparison is 8080 against 8080, so this step passes. There is no second number to get wrong.

I want this as a separate, explicit call, not as a side effect of setting the admin port. The LDAP code reads both ports from the value and gives each to its own service port, so both are real settings in their own right. Values are probably also filled field by field from stored data, and if setting the admin port silently rewrote the Fx Ds port, the outcome would depend on the order of the setters. Relaxing validation to accept a missing Fx Ds port is no better: it would change a result callers get today, and getFxDsPort would still hand back nothing useful.

The distance between the ports becomes a private constant that both the derivation and the comparison use. That matters more than tidiness: if the new method had its own 3 and someone later altered only one of them, the class would produce pairs that it then rejects itself. The constant is static and the class declares its serialVersionUID explicitly, so the serialized form is not affected. With the value still 3, the comparison gives the same answer for every pair of strings as it does now.

Bad input needs a clear rule. For "abc", an empty string, null, "0" or "-5", NumberUtils.toInt with a default of -1 gives a number that is not positive, and no sensible companion exists. I keep the admin port exactly as given and set the Fx Ds port to null. Throwing would be out of step with setters that accept anything and leave judgement to validation. Keeping the old Fx Ds port would be worse, since the value would then mix a new admin port with a leftover companion.

The other edge is the top of the int range. Adding 3 to 2147483647 wraps to a negative number, and because the comparison subtracts the same 3, it would wrap straight back and appear to match. I treat an admin port above Integer.MAX_VALUE minus the offset like the other unusable ones and leave the companion null. I do not introduce a limit at the highest TCP port, because the comparison has no such limit, and adding one only here would make the new method stricter than the rule it serves.

The text derived is the plain decimal form of the sum, so an admin port written as "08080" is stored unchanged while its companion becomes "8083". The comparison works on parsed numbers, so the leading zero does no harm. The overview comment at the top of the file should mention the new way in, since it already describes what the main methods do with the fields.

Tests should pin that "8080" yields "8080" and "8083" and that an otherwise complete value then validates to null. They should also cover "abc", null and 2147483647 leaving the Fx Ds port null, including when one was set beforehand. Finally, a hand-set pair of 8080 and 8081 should still report invalid_wmpmadminport. I expect a non-numeric admin port to be reported before the comparison is reached, which that test class should confirm too.

@@ -4,7 +4,8 @@
  * Identity lives in a WmDataSourcePk key filled from the name. setName and getDataSourcePk both
  * refresh the key, and compareTo, equals and hashCode all delegate to it. validate checks the
  * fields in a fixed order and returns the message for the first failure, or null. valid turns that
- * message into a LocalizedException, and toString masks the password.
+ * message into a LocalizedException, and toString masks the password. setPortsFromAdminPort fills
+ * both ports from the admin port alone, using the same offset that validate checks.
  */
 package com.jalnorex.prospect.enterprise.api;
 
@@ -20,6 +21,12 @@
 public class WmDataSourceValue implements Serializable,Comparable
 {
     private static final long serialVersionUID = 727103071662525631L;
+
+    /**
+     * How far the Fx Ds port lies above the WM PM Admin port. Shared by setPortsFromAdminPort and
+     * validate, so that a derived pair always passes the port comparison.
+     */
+    private static final int FX_DS_PORT_OFFSET = 3;
 
     /**
      * Used only by toString to render the modify time as year-month-day and 24-hour time; being
@@ -97,6 +104,29 @@
     public void setFxDsPort(String p)
     {
         _fxDsPort = p;
+    }
+
+    /**
+     * Sets the WM PM Admin port and derives the Fx Ds port from it, for example 8080 gives 8083.
+     * The admin port is stored as given even when it is unusable, so that validate can judge it;
+     * the Fx Ds port is then null, whatever it was before.
+     */
+    public void setPortsFromAdminPort(String p)
+    {
+        _wmpmAdminPort = p;
+        _fxDsPort = toFxDsPort(p);
+    }
+
+    /**
+     * Returns null when the admin port is not a positive number, or is so large that adding the
+     * offset would overflow an int.
+     */
+    private static String toFxDsPort(String adminPort)
+    {
+        int port = NumberUtils.toInt(adminPort, -1);
+        if (port <= 0 || port > Integer.MAX_VALUE - FX_DS_PORT_OFFSET)
+            return null;
+        return String.valueOf(port + FX_DS_PORT_OFFSET);
     }
 
     public String getJDBCUrl()
@@ -374,9 +404,9 @@
                                         m = new LocalizedMessage("datasource.value.null_fxdsport");
                                     else
                                     {
-                                     //Check WM PM Admin port is less than Fx Ds Port by 3.
+                                     //Check WM PM Admin port is less than Fx Ds Port by the offset of 3.
                                         if (Integer.parseInt(_wmpmAdminPort)!=
-                                            (NumberUtils.toInt(_fxDsPort, -1) - 3))
+                                            (NumberUtils.toInt(_fxDsPort, -1) - FX_DS_PORT_OFFSET))
                                             m = new LocalizedMessage("datasource.value.invalid_wmpmadminport");
                                         else
                                         {
